The spoken order summary is read out only once, when an offer loads. A driver who misses it has to read the screen. Let the driver tap the route on the offer screen to hear the summary again from the start, even with automatic voice notices switched off.

When an order is loaded, the code builds msg from the user distance and the two location names. It passes msg to engine.speak only if the isOpenVoiceNotice preference is true. After that, msg goes out of scope, so the sentence cannot be heard a second time. A driver in traffic can easily miss it, and a driver who has turned the switch off has no way to ask for it at all.

The TravelPositionLineView already shows the start and end names that the summary reads out, so it is a natural place to tap. I attach the click listener right after setStartEndName and let it capture msg. The sentence then needs no field, and because each load sets a new listener, a tap always repeats the order that was loaded last. A tap is an explicit request, so I do not check the preference there. The switch keeps controlling the automatic announcement, and I word its comment to say so.

A second tap may come while speech is still running. I do not know whether the engine queues or replaces an utterance, so the replay calls stopVoice before it speaks, and the summary then starts from the beginning. I keep the automatic path as it is, without that extra stop, so the behaviour on load does not change. It still has to be checked that TravelPositionLineView does not consume touches itself, because that would keep the listener from firing.

Take a userDistance of 1200 with the preference on. The summary contains "1.2" and is spoken once on load. Today a tap on the route does nothing, while with the listener it speaks the same sentence again. With the preference off, the load stays silent in both cases, but a tap now speaks the summary. A test should pin down both preference states, and should also check that a tap after a second order has loaded speaks the second order's names.

@@ -260,6 +260,15 @@
         stopVoice()
     }
 
+    /**
+     * Speaks the summary again at the driver's request. Any speech still running is stopped first,
+     * so the summary always starts from the beginning.
+     */
+    private fun replaySummary(summary: String) {
+        stopVoice()
+        TtsManager.getDefaultEngine().speak(summary)
+    }
+
     private fun stopVoice() {
         TtsManager.getDefaultEngine().stop()
     }
@@ -289,13 +298,19 @@
             // end location names.
             val msg = String.format(getString(R.string.ytaxi_graborder_notify_info), String.format("%.1f", userDistance / 1000), startPos.locationName, endPos.locationName)
 
-            // the settings screen's voice-notice switch (on unless turned off)
+            // the settings screen's voice-notice switch (on unless turned off); it covers only this
+            // automatic announcement, not the replay below
             if (PreferenceHelper.getInstance(this).getBoolean("isOpenVoiceNotice", true)) {
                 val engine = TtsManager.getDefaultEngine()
                 engine.speak(msg)
             }
 
-            findViewById<TravelPositionLineView>(R.id.travelpositionview).setStartEndName(startPos.locationName, endPos.locationName)
+            val routeView = findViewById<TravelPositionLineView>(R.id.travelpositionview)
+            routeView.setStartEndName(startPos.locationName, endPos.locationName)
+            // Set again on every load, so a tap always repeats the summary of the current order.
+            routeView.setOnClickListener {
+                replaySummary(msg)
+            }
 
         }
     }
